The address search test only ever picks the first row of a list that holds a single result, so the result contract is barely exercised. With one entry, "position" is always 0 and "poiAll" cannot reveal a wrong order, a missing entry or a mix-up between the picked row and the first row. I want a case that picks a later row from a search with several results. It should check that the returned position, the picked poi and the full list all match what the screen showed. Starting the screen should not be copied into every case.

The only test walks through one long flow. It saves 北京市 as the city and starts the screen with type CITY and from "MainActivity". It searches 博物 and asserts two results, then tries a hot keyword and a city change. At the end it taps child 0 of the list, which by then holds a single 上海市 result. It asserts result code 999 and that the activity is finishing. It also asserts that "poi" is named 中国工商银行(南京东路支行), that "poiAll" has size 1 and that "position" is 0.

Every check on the result intent runs where the picked position and the list size leave little room for error. If the activity always returned position 0, or always put the adapter's first item under "poi", the test would still pass. It would also pass if it built "poiAll" from only the tapped row, since one row and the whole list are the same thing when the list has one entry. The test comment already says "poiAll" carries "the result list" and "position" the picked position, but no case pins either down beyond the trivial value.

The 博物 search is the obvious source for a better case. The existing test already shows it yields two results in Beijing, so the data is known to be there. I add a second test that repeats that search in a fresh activity and taps the second row. It then checks result code 999, that the activity is finishing, and that "position" is 1. It also checks that "poi" has the name of adapter item 1, that "poiAll" has size 2, and that each entry's name matches the adapter item at the same index. Under the current test a bug returning position 0 for every tap goes unnoticed. Under the new one the same bug fails the check that expects 1 from getIntExtra("position", -1).

I read the expected names from the adapter rather than hard-coding them. The existing test asserts only the count for 博物, never the names or their order, so I don't want to guess which museum comes second. What matters is that the result mirrors what the list shows. If the search data changes order, the new test still holds as long as the activity returns what the user tapped.

Both tests need the same launch: save the city, build the intent with the two extras, and call setup().get(). Rather than copy those four lines, I move them into a private static helper next to idle() and first(). The first test then calls it. I keep its comment about the saved city and the "from" extra on the helper, where those lines now live. The first test's assertions stay exactly as they are.

For the tap I pass list.getChildAt(1), position 1, and the adapter's getItemId(1) as the id. The existing test passes 0 for the id at position 0. Using the adapter's own id is the safe generalisation and does not depend on how the adapter numbers its rows. getChildAt(1) should be non-null because Robolectric lays out the list after setup(), and getChildAt(0) already works the same way. With only two short rows, both children should be laid out.

"poiAll" is read through getParcelableArrayListExtra into an ArrayList of PoiBean, which needs one new import for ArrayList. The generic form of that call infers the element type, so no cast is needed. The loop compares names, the same field first() already reads, so I rely on nothing about PoiBean beyond getName.

One edge to note is that each test saves 北京市 itself through the helper. The second test therefore does not depend on running after the first, which leaves the saved city as 上海市 partway through its flow. The activity probably reads the saved city in onCreate, which is why the save has to happen before buildActivity, and the helper keeps that order.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,13 +49,20 @@
         return ((PoiBean) list.getAdapter().getItem(0)).getName();
     }
 
-    @Test
-    public void keywordHotKeywordCityChangeAndChosenResult() {
+    /**
+     * Saves Beijing as the city and starts the screen for a CITY search from MainActivity.
+     */
+    private static SearchAddressActivity launch() {
         // The saved city and the "from" extra set the context for the CITY search.
         CityInfo.saveCity("北京市");
         Intent start = new Intent(RuntimeEnvironment.getApplication(), SearchAddressActivity.class)
                 .putExtra("type", SearchType.CITY).putExtra("from", "MainActivity");
-        SearchAddressActivity activity = Robolectric.buildActivity(SearchAddressActivity.class, start).setup().get();
+        return Robolectric.buildActivity(SearchAddressActivity.class, start).setup().get();
+    }
+
+    @Test
+    public void keywordHotKeywordCityChangeAndChosenResult() {
+        SearchAddressActivity activity = launch();
         ListView list = activity.viewBinding.listView;
         activity.viewBinding.etSearch.setText("博物");
         activity.viewBinding.tvSearch.performClick();
@@ -97,4 +105,29 @@
         assertEquals(1, result.getParcelableArrayListExtra("poiAll").size());
         assertEquals(0, result.getIntExtra("position", -1));
     }
+
+    @Test
+    public void choosingALaterRowReturnsItsPositionAndTheWholeList() {
+        SearchAddressActivity activity = launch();
+        ListView list = activity.viewBinding.listView;
+        activity.viewBinding.etSearch.setText("博物");
+        activity.viewBinding.tvSearch.performClick();
+        idle();
+        assertEquals(2, list.getAdapter().getCount());
+        String second = ((PoiBean) list.getAdapter().getItem(1)).getName();
+
+        // Picking the second row reports position 1 and that row's poi, and "poiAll" holds
+        // both results in the order the list shows them.
+        list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
+        assertEquals(999, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(second, result.<PoiBean>getParcelableExtra("poi").getName());
+        assertEquals(1, result.getIntExtra("position", -1));
+        ArrayList<PoiBean> all = result.getParcelableArrayListExtra("poiAll");
+        assertEquals(2, all.size());
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(((PoiBean) list.getAdapter().getItem(i)).getName(), all.get(i).getName());
+        }
+    }
 }
